The sell card keeps one price for whatever the player holds. It starts at 1, and a price typed for one stack stays in the box when a different stack is in hand, so a valuable item can easily be listed for the wrong amount. The price should belong to the stack on the card: a new stack starts from the cheapest comparable listing on the shelf, scaled to its quantity, or from 1 if there is none. A typed price must survive refreshes. Clicking Sell while holding a different item or quantity than the card shows must list nothing and update the card.

The page holds a single pendingPrice. It starts at 1D, it is overwritten whenever the price input pushes a value, and it is written back into #PriceInput on every render. Nothing ties that number to an item. The field is the price of "the next sell", whatever that turns out to be, and this is the root of the problem.

Two mistakes follow from it. A player who never touches the box sells at 1, because that is the value shown and the value used. A player who types 500 for one stack and then holds another still sees 500, although that figure was meant for something else. Both go wrong quietly, since each is a valid positive price and handleSell only rejects a rounded price of zero or below.

There is also a gap between what the card shows and what is sold. The card is filled at render time, while the sell checks look only at whether the auction is enabled, whether something is held and whether the price is positive. The held stack can probably change while the page is open, through a hotbar switch or a pickup, and no re-render happens until the next action. A click on Sell then applies the price on screen to a stack that is not on screen.

So I want the page to remember which stack the card last displayed. Item id and quantity are enough, because those are the two things the card tells the player about the stack. I keep them in cardItemId and cardQuantity, with a null id for an empty card, and a priceTyped flag to tell a price the player chose from one the page filled in.

The flag matters because the two kinds of price need opposite treatment. A typed price has to survive a scope click or a sort click, as it does now. A filled-in price should follow the shelf, so that if a cheaper listing turns up by the next render, the box shows the newer figure. It is recomputed only during a render, so the number on screen is always the number in pendingPrice when Sell arrives.

For the starting value I use what the page already has access to, the active listings. For each listing with the same item id I scale its price to the held quantity and take the lowest. Comparing raw totals would be wrong, as listings are priced per stack. Say the shelf has 20 of an item for 60 and 5 of it for 20, and the player holds 10. The totals suggest that 20 is cheapest, but scaled to ten units they come to 30 and 40, so the box shows 30. Under the present code it shows 1 if nothing has been typed.

Scaling as price times held quantity divided by listed quantity, in that order, avoids a small trap. Computing a unit price first and multiplying back can leave a fraction just above a whole number. With the multiplication first, an identical stack size gives back the listing's own price. The result is rounded to whole stones, held to the configured maximum, and never goes below 1. One stone for 64 units against a held stack of 10 is about 0.16, which rounds to 0, and a suggested 0 would only be rejected as invalid.

I include the viewer's own listings in the comparison. Someone selling several stacks of one item most likely wants them priced alike, and this does it without keeping a separate memory of past sales. When nothing on the shelf matches, the box falls back to 1 as it does today. Any other number would be invented.

The price-only branch needs one extra condition. The server writes #PriceInput.Value on every render, and the client may answer such a write with a ValueChanged event; that still has to be checked in game. If it does, a plain store would mark every suggestion as typed and freeze it. Setting the flag only when the incoming value differs from pendingPrice makes an echo harmless, and an equal value has nothing to store anyway.

The moment the typed price is dropped needs care too. If the card showed a stack and the held one no longer matches it, the flag clears and the price starts over. If the card was empty, a typed price stays, because a player who takes an item in hand and types before the page catches up means that price for the item about to appear. If an identical stack comes up after a sale, the typed price also stays, which is reasonable for the same goods in the same amount.

For the mismatch on Sell I considered listing the new stack at a freshly suggested price. That would still sell something the player has not seen on the card, so I prefer to refuse. The check sits after the nothing-held case and before the price is rounded, so no listing is created. Since every handled action ends in a re-render, the card then shows the new stack with its own price, and a second click sells it knowingly.

The refusal needs a message. A dedicated sentence would need a new entry in the language files, so I reuse the sellHolding text, which takes a quantity and an item, and fill it with the stack now in hand. It goes out in the negative tone and in chat like the other failures in handleSell, so its Javadoc claim about failures stays true. A fuller wording can come later with the translations.

Take a full example. The card shows 10 ore, the player types 500, then switches to a single sword and clicks Sell. Today the sword is offered at 500. With the new check the id differs, nothing is listed, the typed flag clears, and the card comes back with the sword at the cheapest comparable price, or at 1 if the shelf has no sword. A changed quantity behaves the same way: 10 ore that has become 12 is refused once, because 500 was entered for ten.

The constructor keeps its signature, so the market command that opens the page with only a player ref is unaffected. Tests should pin down the scaled minimum with the 30 versus 40 case, the floor of 1, the cap at the maximum and the fallback with no match. They should also cover a typed price surviving a sort click, an echoed value leaving the suggestion free to move, a typed price being dropped when the stack changes, and a mismatched Sell creating no listing while the following click succeeds.

@@ -91,8 +91,27 @@
     private static final String NEGATIVE_COLOR = "#D65C5C";
     private static final String MUTED_COLOR = "#B9A97E";
 
-    /** The price input's live value, pushed by the {@code @MarketPrice} binding. */
-    private double pendingPrice = 1D;
+    /**
+     * Starting price for a stack with no comparable listing on the shelf, and the lowest price
+     * `suggestPrice` ever returns.
+     */
+    private static final double DEFAULT_PRICE = 1D;
+
+    /**
+     * The price input's live value, meant for the stack on the sell card. It is either typed by the
+     * player and pushed by the {@code @MarketPrice} binding, or filled in by `syncSellCard`.
+     */
+    private double pendingPrice = DEFAULT_PRICE;
+    /**
+     * Whether `pendingPrice` was typed by the player. A typed price is kept across refreshes; a
+     * filled-in one is recomputed at each render.
+     */
+    private boolean priceTyped;
+    /** Item id the sell card showed at the last render, or null when the card was empty. */
+    @Nullable
+    private String cardItemId;
+    /** Quantity the sell card showed at the last render, 0 when the card was empty. */
+    private int cardQuantity;
     /** Shelf scope filter — all listings or only the viewer's own. */
     private String scope = SCOPE_ALL;
     /** Shelf sort — newest first or cheapest first. */
@@ -132,8 +151,9 @@
                 false
         );
 
-        // The sell event carries no price. `handleSell` uses `pendingPrice`, the last value pushed
-        // by the price input's ValueChanged binding, which arrives with no Action and so takes the
+        // The sell event carries no price. `handleSell` uses `pendingPrice`, which is the price the
+        // input shows: the suggestion written at the last render, or the last value pushed by the
+        // price input's ValueChanged binding. That event arrives with no Action and so takes the
         // price-only branch.
         eventBuilder.addEventBinding(CustomUIEventBindingType.Activating, "#SellButton",
                 new EventData().append(MarketEventData.KEY_ACTION, "sell"));
@@ -226,8 +246,10 @@
                     .param("item", itemName(held.stack().getItemId())));
         }
 
-        // The input is written back from `pendingPrice` on every render, so the typed value
-        // persists across refreshes. It starts at 1.
+        // The input is written back from `pendingPrice` on every render. A typed value persists
+        // across refreshes for as long as the card shows the same stack; otherwise the price is
+        // filled in from the shelf first.
+        syncSellCard(held, config);
         commandBuilder.set("#PriceInput.Value", pendingPrice);
 
         // Uses >= so a count already over the cap also blocks selling.
@@ -251,6 +273,62 @@
             commandBuilder.set("#SellExpiryHint.TextSpans",
                     Text.of("server.customUI.cultivation.market.sellExpiry").param("hours", durationHours));
         }
+    }
+
+    /**
+     * Records the stack the sell card is about to show and settles the price that goes with it. A
+     * typed price is dropped once the stack it was typed for is no longer the held one.
+     */
+    private void syncSellCard(@Nullable LifeBoundManager.HeldItemLocation held, @Nonnull MarketConfig config) {
+        // A price typed while the card was empty belongs to no earlier stack, so it carries over to
+        // the first stack that appears.
+        if (cardItemId != null && !matchesSellCard(held)) {
+            priceTyped = false;
+        }
+        cardItemId = held != null ? held.stack().getItemId() : null;
+        cardQuantity = held != null ? held.stack().getQuantity() : 0;
+
+        if (priceTyped) {
+            return;
+        }
+        pendingPrice = held != null
+                ? suggestPrice(held.stack().getItemId(), held.stack().getQuantity(), config.getMarketAuctionMaxPrice())
+                : DEFAULT_PRICE;
+    }
+
+    /**
+     * Whether the held stack is the one the sell card showed at the last render, judged by the item
+     * id and quantity the card displays. Nothing held matches an empty card.
+     */
+    private boolean matchesSellCard(@Nullable LifeBoundManager.HeldItemLocation held) {
+        if (held == null) {
+            return cardItemId == null;
+        }
+        return held.stack().getItemId().equals(cardItemId)
+                && held.stack().getQuantity() == cardQuantity;
+    }
+
+    /**
+     * Starting price for a stack: the cheapest active listing of the same item, scaled to the
+     * stack's quantity. The viewer's own listings count too, so several stacks of one item start
+     * out priced alike.
+     */
+    private static double suggestPrice(@Nonnull String itemId, int quantity, long maxPrice) {
+        double cheapest = Double.POSITIVE_INFINITY;
+        for (AuctionListing listing : AuctionManager.activeListings()) {
+            if (!listing.getItem().getItemId().equals(itemId)) {
+                continue;
+            }
+            // Listings are priced per stack. For example, 20 for 60 stones and 5 for 20 stones
+            // compare as 30 and 40 against a held stack of 10.
+            double scaled = (double) listing.getPrice() * quantity / listing.getItem().getQuantity();
+            cheapest = Math.min(cheapest, scaled);
+        }
+        if (Double.isInfinite(cheapest)) {
+            return DEFAULT_PRICE;
+        }
+        // Whole stones only, within the range `handleSell` accepts without lowering or rejecting.
+        return Math.max(DEFAULT_PRICE, Math.min(Math.round(cheapest), maxPrice));
     }
 
     /**
@@ -401,9 +479,11 @@
         // stored for the next sell with no re-render, so typing does not rebuild the page.
         if (data.action == null) {
             // Price input changes carry only the @MarketPrice value — store it,
-            // no refresh.
-            if (data.price != null) {
+            // no refresh. A value equal to the current price may just echo what
+            // the last render wrote, so it does not count as typed.
+            if (data.price != null && data.price != this.pendingPrice) {
                 this.pendingPrice = data.price;
+                this.priceTyped = true;
             }
             return;
         }
@@ -433,7 +513,8 @@
     }
 
     /**
-     * Validates in order: auction enabled, item held, price positive. It then clamps the price,
+     * Validates in order: auction enabled, item held, held stack still the one on the sell card,
+     * price positive. It then clamps the price,
      * creates the listing, and only after that removes the held stack from its slot. Each failure
      * records a negative status, messages the player and returns.
      */
@@ -446,6 +527,18 @@
         LifeBoundManager.HeldItemLocation held = LifeBoundManager.locateHeldItem(store, ref);
         if (held == null) {
             Message msg = Text.of("server.customUI.cultivation.market.sellNothingHeld");
+            setStatus(CultivationPalette.Semantic.NEGATIVE, msg);
+            playerRef.sendMessage(msg);
+            return;
+        }
+
+        // The price on screen was meant for the stack on the card. If another stack is held by now,
+        // nothing is listed; the status names the stack in hand, and the refresh that follows puts
+        // it on the card with its own price.
+        if (!matchesSellCard(held)) {
+            Message msg = Text.of("server.customUI.cultivation.market.sellHolding")
+                    .param("quantity", held.stack().getQuantity())
+                    .param("item", itemName(held.stack().getItemId()));
             setStatus(CultivationPalette.Semantic.NEGATIVE, msg);
             playerRef.sendMessage(msg);
             return;
